Several small helpers here exist twice under different names, each with its own copy of the same body: two equality checks, two plain null checks, two null checks that take a text, and two functions that wrap a flow in a buffer. The twins sit far apart, so a change to one can easily miss the other. The flow helpers also spell out the full flow type every time. Please give each behaviour a single implementation, with the twins next to each other and the flow signatures short. Every existing name, signature and result must stay as it is.

Four behaviours are implemented twice. areEqualNullable and areEqualValues both evaluate first == second. checkNotNullMessage and checkExpressionNotNull both pass their value and text to Intrinsics.checkNotNullExpressionValue. checkNotNull and checkNotNullValue both call Intrinsics.checkNotNull. buffered and bufferFlow both construct flows.BufferedFlow from the flow and the capacity. Nothing is wrong with any single body. The weakness is that nothing ties the members of a pair together, and only some of them carry a comment, so a reader who meets one has no hint that the other exists.

The risk is drift. If someone later adjusts how the buffer is built in bufferFlow, buffered keeps building it the old way, and callers get different behaviour depending on which of two near-identical names they picked. I want one member of each pair to own the behaviour and the other to call it, so that a change in one place reaches both names.

The obvious alternative is to delete one name from each pair. I rule that out: all of these functions are public, and areEqualValues even carries a JvmName so that Java can reach it as areEqual. Other files probably rely on these names, and a deprecation would put warnings on code that is doing nothing wrong. Delegation gets the single implementation without asking anything of callers. Parameter names and their order stay too, so named arguments keep compiling.

Which member owns the body matters for one pair. The standard library has its own checkNotNull, which throws IllegalStateException rather than NullPointerException. If checkNotNullValue called checkNotNull, the call would resolve to the function in this package, since the package takes precedence over default imports, but a reader could easily take it for the library one. So I let checkNotNullValue keep the Intrinsics call and have checkNotNull delegate to it, with a comment saying that it is not the library function. For the buffers, bufferFlow keeps the construction because its comment already explains what a capacity of -1 means. For equality and the null check with a text, the earlier, more general names keep the body.

Delegating alone would leave the twins scattered, and distance is half the problem, so I also bring them together. The equality alias and the null checks go up beside areEqualNullable and checkNotNullMessage, and bufferFlow joins buffered after the other flow helpers. Order among top-level functions has no effect on how they resolve or run, and the JvmName annotation travels with its function. The long type in the flow signatures is the same kind of repetition: flowOn and launchIn are already imported from that package while Flow itself is written out in full each time, so I import it as well and shorten those signatures.

Some inputs make the equivalence concrete. areEqualValues(null, null) gives true today through ==, and gives true afterwards because areEqualNullable applies the same operator; with "a" and null both forms give false. checkExpressionNotNull("view", null) today hands null and "view" to Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException with a message made from "view". Afterwards it calls checkNotNullMessage("view", null), which hands over the same two values in the same order and so throws the same exception with the same message. The argument order deserves care here, because the helpers take the text first and the Intrinsics call takes the value first.

Return types need a look, since most of these functions infer them. The Intrinsics calls return nothing, so checkNotNull is Unit now and stays Unit when it forwards to checkNotNullValue, which I write as an expression body of the same type. buffered infers whatever bufferFlow infers, and that comes from the same constructor call as before. None of the pairs calls back into itself, so inference has no cycle to trip over.

One difference can be observed: a failure raised through a forwarding name has one more frame in its stack trace. The exception type and message do not change, and I consider the extra frame harmless for helpers like these. The cost of the additional call is negligible next to what it buys.

A test should pin the pairs against each other. Both equality names should agree on two nulls, on one null and on equal but distinct strings. Both plain null checks should throw NullPointerException for null and return normally otherwise, which also guards against a slip to the library's checkNotNull. The two checks with a text should produce identical messages for the same text.

@@ -3,6 +3,7 @@
 package app.ui.compose2
 
 import kotlin.jvm.internal.Intrinsics
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 
@@ -10,7 +11,21 @@
 
 fun areEqualNullable(first: Any?, second: Any?): Boolean = first == second
 
+/** ComposeUtils' areEqual, as Java reaches it through this file's class. */
+@JvmName("areEqual")
+fun areEqualValues(first: Any?, second: Any?): Boolean = areEqualNullable(first, second)
+
+/** Throws a NullPointerException that tells [message] when [value] is null. */
 fun checkNotNullMessage(message: String, value: Any?) = Intrinsics.checkNotNullExpressionValue(value, message)
+
+/** [checkNotNullMessage] with the [expression] that gave [value] as its message. */
+fun checkExpressionNotNull(expression: String, value: Any?) = checkNotNullMessage(expression, value)
+
+/** Throws a NullPointerException when [value] is null. */
+fun checkNotNullValue(value: Any?) = Intrinsics.checkNotNull(value)
+
+/** [checkNotNullValue] by a shorter name; not Kotlin's own checkNotNull, which throws an IllegalStateException. */
+fun checkNotNull(value: Any?) = checkNotNullValue(value)
 
 /** Throws the exception of a failed coroutine result; the boxed failure is what getOrThrow unwraps. */
 fun throwOnFailure(result: Any?) {
@@ -27,15 +42,17 @@
 fun launchInScope(router: app.nav.Router, context: android.content.Context, scope: kotlinx.coroutines.CoroutineScope, messageRes: Int, action: () -> Unit) =
     launchInScope(scope, context, router, messageRes, action)
 
-fun collectToSink(flow: kotlinx.coroutines.flow.Flow<*>, scope: kotlinx.coroutines.CoroutineScope) =
+fun collectToSink(flow: Flow<*>, scope: kotlinx.coroutines.CoroutineScope) =
     flow.launchIn(scope)
 
-fun <T> checkContextNoJob(flow: kotlinx.coroutines.flow.Flow<T>, context: kotlin.coroutines.CoroutineContext) =
+fun <T> checkContextNoJob(flow: Flow<T>, context: kotlin.coroutines.CoroutineContext) =
     flow.flowOn(context)
 
-fun buffered(flow: kotlinx.coroutines.flow.Flow<*>, capacity: Int) = flows.BufferedFlow(flow, capacity)
+/** [flow] keeping only its latest value when a collector is slow (capacity -1). */
+fun bufferFlow(flow: Flow<*>, capacity: Int) = flows.BufferedFlow(flow, capacity)
 
-fun checkNotNull(value: Any?) = Intrinsics.checkNotNull(value)
+/** [bufferFlow] by another name. */
+fun buffered(flow: Flow<*>, capacity: Int) = bufferFlow(flow, capacity)
 
 /** A line of text in the colour given, or the content colour (bit 1 of defaults leaves the modifier, bit 2 the colour at its default). */
 fun TextLine(changed: Int, defaults: Int, color: Long, composer: androidx.compose.runtime.Composer, modifier: androidx.compose.ui.Modifier?, text: String) =
@@ -55,20 +72,6 @@
 fun SignalStrengthBar(level: Int, modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier) =
     androidx.compose.material3.LinearProgressIndicator(progress = { level / 100f }, modifier = modifier)
 
-fun checkExpressionNotNull(expression: String, value: Any?) = Intrinsics.checkNotNullExpressionValue(value, expression)
-
-/** [flow] keeping only its latest value when a collector is slow (capacity -1). */
-fun bufferFlow(flow: kotlinx.coroutines.flow.Flow<*>, capacity: Int) = flows.BufferedFlow(flow, capacity)
-
-/** ComposeUtils' areEqual, as Java reaches it through this file's class. */
-@JvmName("areEqual")
-fun areEqualValues(first: Any?, second: Any?): Boolean = first == second
-
-/** Throws a NullPointerException when [value] is null. */
-fun checkNotNullValue(value: Any?) {
-    Intrinsics.checkNotNull(value)
-}
-
 /** Hands [exception] to the context's exception handler, or the thread's. */
 fun handleCoroutineException(context: kotlin.coroutines.CoroutineContext, exception: Throwable) {
     val handler = context[kotlinx.coroutines.CoroutineExceptionHandler]
